The user summary holds an order count for each status, but only as separate fields with their wire names. A screen has to know that paid means waiting to be sent, and nothing says which status follows which. When the user pays for or reviews an order, each screen must work out the new counts itself or show stale ones until the next response. Let callers ask for a count by order status, and move one order on to its next status locally. Counts must never drop below zero, the overall total must stay as received, and existing accessors must keep working.

The summary describes itself as carrying per-status order counts, yet status is not something the code can talk about. There is a bean of plain ints, and a caller picks the right getter by name. The knowledge of which number belongs to which step, and which step comes after which, lives in whoever reads the bean. That is tolerable for painting a screen once and poor for anything that happens afterwards.

I know that the profile fragment reads the four status counts after checking that the order counts are not null, and that it stores the result of getPaid in a variable called waitsendCount. That is the clearest sign of the gap: the bean says paid, the screen means waiting to be sent, and the translation is made at the call site. The same translation would have to be made again by the next screen that needs the number.

The second half of the need is movement. If a user pays for an order, wait_pay should fall by one and paid should rise by one. With only setters, a caller writes that as two reads and two writes, and has to remember both halves. If the held count is already 0 because the summary is older than the order, the same arithmetic stores -1 in wait_pay and 1 in paid, and a badge could then show a negative number.

So I want a small type for the status, a way to read the count for one status, and a way to advance one order. I put the type, OrderStatus, beside DataBean inside the response class, because it describes these counts and nothing else. It has four constants, WAIT_PAY, PAID, WAIT_CONFIRM and WAIT_COMMENT, which keep the vocabulary of the fields so that nobody needs a second dictionary. Each one has a comment saying what the order is waiting for.

The sequence is the declaration order of the constants, and next() steps along it, returning null after WAIT_COMMENT. I could give each constant an explicit successor, but a Java enum constant cannot refer by simple name to one declared later in its constructor arguments, so that would need extra machinery for a straight line of four steps. Relying on declaration order is fine as long as it is written down, so the comment on the type says it. That the real flow is this straight line is my inference from the names and from how the fragment labels them; it is probably right, and worth confirming against the order screens.

An alternative is to replace the int fields with a map keyed by status. I reject it because the underscored names are almost certainly what the response is bound to, and the fragment calls the existing getters. Changing the storage would risk the binding for no gain to a caller. The fields, getters and setters therefore stay, and the new methods read and write those same fields, so both routes always agree.

Naming needs some care for the same reason. Depending on how the JSON library finds properties, a new method beginning with get, is or set could be taken for a property of the bean. I call the new methods countOf, advance, orderCountOf and advanceOrder, which do not follow the bean pattern, and I add no instance field. The data the beans hold is the same set of values as before.

The field all deserves the most thought. The comment on OrderCountBean already warns that nothing ties it to the sum of the other counts. When an order goes from unpaid to paid, a total of all orders should not move anyway. When a reviewed order leaves WAIT_COMMENT, I do not know whether the server still includes it in all; it probably does. Leaving all alone in every case respects the existing warning, and I extend that comment so the next reader sees it is deliberate.

Take a summary with all 9, wait_pay 2, paid 1, wait_confirm 0 and wait_comment 3. Today a caller who wants to reflect a payment reads 2 and 1 and writes back 1 and 2 by hand. With the new method, advance(OrderStatus.WAIT_PAY) checks that countOf gives 2, takes one off wait_pay and adds one to paid. The bean then holds 1 and 2, all is still 9, and the call returns true.

From that same starting summary, advance(OrderStatus.WAIT_COMMENT) brings wait_comment from 3 to 2 and raises nothing, because next() returns null there. By contrast advance(OrderStatus.WAIT_CONFIRM) finds a count of 0, returns false and touches neither wait_confirm nor wait_comment. Refusing is better than clamping only the source: raising wait_comment with no matching decrease would invent an order. The false result tells the caller that the summary is out of date and a fresh one is worth requesting.

DataBean gets two thin methods so that a screen holding the summary need not reach into the order bean. The order counts can be absent, so orderCountOf gives 0 in that case and advanceOrder gives false. A 0 there is ambiguous between no orders and no information, and the comment says so. A caller that must tell the two apart, as the fragment does when it checks before using the counts, still has getOrderCount for that purpose.

Inside OrderCountBean, two switches map a status to its field, one for reading and one for adding a delta. They are the only places where the mapping is spelled out. Both end in an IllegalArgumentException, which is unreachable with the four constants but makes a fifth one fail loudly instead of silently counting as nothing. The adding method is private, because a public one would let callers bypass the check against 0 that advance performs. A null status is a programming error and fails with a NullPointerException once the order bean is consulted.

None of this is synchronised. Two threads advancing the same bean could lose a change, but the plain setters give the same guarantee, which is none, and a summary like this is most likely used on the main thread. I also want the comments to carry the meaning at the point of use, so getPaid says that its orders are waiting to be sent, and the opening description mentions the route by status.

A test should set five distinct values in an OrderCountBean and check that countOf returns the matching getter's value for each constant, which catches a crossed case in the switch. It should then advance from each status in turn and check every field, including all, after each call. The zero case needs both the false result and unchanged fields. Finally, a DataBean with no order counts should answer 0 and false, and its getOrderCount should still be null afterwards, so that asking never creates an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Carries a user summary: a DataBean of int counters, a VIP flag and an OrderCountBean of
  * per-status order counts, alongside an int time. Callers go through getData() and then
- * getOrderCount(). Both of those references stay null until set, while the int and boolean fields
- * default to 0 and false.
+ * getOrderCount(), or ask the DataBean for the count of one OrderStatus. Both of those references
+ * stay null until set, while the int and boolean fields default to 0 and false. An order can also
+ * be moved on to its next status locally, without waiting for a new response.
  */
 package com.lorvavo.shishida.entity;
 
@@ -27,6 +28,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The statuses an order is counted under, declared in the order it passes through them;
+     * next() relies on that sequence.
+     */
+    public enum OrderStatus {
+        /** Waiting for payment. */
+        WAIT_PAY,
+        /** Paid, waiting to be sent. */
+        PAID,
+        /** Sent, waiting for the buyer to confirm receipt. */
+        WAIT_CONFIRM,
+        /** Received, waiting for a comment. */
+        WAIT_COMMENT;
+
+        /** The status that follows this one, or null after WAIT_COMMENT. */
+        public OrderStatus next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
     }
 
     public static class DataBean {
@@ -82,6 +104,22 @@
             this.followCount = followCount;
         }
 
+        /**
+         * Count for one status. Also 0 when no order counts are set; check getOrderCount() for
+         * null where that difference matters.
+         */
+        public int orderCountOf(OrderStatus status) {
+            return orderCount == null ? 0 : orderCount.countOf(status);
+        }
+
+        /**
+         * Moves one order on from the given status, see OrderCountBean.advance(). Returns false
+         * when no order counts are set.
+         */
+        public boolean advanceOrder(OrderStatus from) {
+            return orderCount != null && orderCount.advance(from);
+        }
+
         public OrderCountBean getOrderCount() {
             return orderCount;
         }
@@ -94,7 +132,8 @@
 
     /**
      * Order counts per status. Nothing here ties all to the sum of the other counts, so don't
-     * derive one from the rest.
+     * derive one from the rest. For the same reason advance() only touches the other counts and
+     * leaves all as it was received.
      */
     public static class OrderCountBean {
 
@@ -125,6 +164,9 @@
             this.wait_pay = wait_pay;
         }
 
+        /**
+         * Orders that are paid and waiting to be sent, not every order ever paid for.
+         */
         public int getPaid() {
             return paid;
         }
@@ -148,5 +190,56 @@
         public void setWait_comment(int wait_comment) {
             this.wait_comment = wait_comment;
         }
+
+        public int countOf(OrderStatus status) {
+            switch (status) {
+                case WAIT_PAY:
+                    return wait_pay;
+                case PAID:
+                    return paid;
+                case WAIT_CONFIRM:
+                    return wait_confirm;
+                case WAIT_COMMENT:
+                    return wait_comment;
+                default:
+                    throw new IllegalArgumentException("No count for " + status);
+            }
+        }
+
+        /**
+         * Moves one order from the given status to the next one; from WAIT_COMMENT it leaves the
+         * per-status counts. Returns false and changes nothing when no order is counted under
+         * the given status, which means these counts are out of date.
+         */
+        public boolean advance(OrderStatus from) {
+            if (countOf(from) <= 0) {
+                return false;
+            }
+            add(from, -1);
+            OrderStatus next = from.next();
+            if (next != null) {
+                add(next, 1);
+            }
+            return true;
+        }
+
+        private void add(OrderStatus status, int delta) {
+            switch (status) {
+                case WAIT_PAY:
+                    wait_pay += delta;
+                    break;
+                case PAID:
+                    paid += delta;
+                    break;
+                case WAIT_CONFIRM:
+                    wait_confirm += delta;
+                    break;
+                case WAIT_COMMENT:
+                    wait_comment += delta;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No count for " + status);
+            }
+        }
     }
 }
